The sensor event handler is harder to read and change than it needs to be. The four display rotations are spelled out as a long switch that assigns nine matrix cells one by one, and the three motion sensor branches each rebuild the same three-component vector by hand before rotating it. The accelerometer's gravity divisor also appears three times as a bare literal. I'd like the rotation matrices and the vector rotation expressed once, so each sensor branch stays short. Values handed to the processors, and the all-zero matrix for unknown rotations, must stay exactly as they are today.

Today onSensorChanged opens with a switch on the display rotation. Each of cases 0 to 3 writes all nine cells of a fresh rotationMatrix, and the default leaves the array at zeros. That is four near-identical blocks of nine assignments. The only real content is the sign and position of a few ones. Because the matrix is written cell by cell, it is hard to tell at a glance that case 1 and case 3 are transposes of each other, or that case 2 is a negated identity in the top-left 2x2.

Further down, the accelerometer, magnetometer and gyroscope branches each build a new double[] from event.values[0], [1] and [2]. Each passes it with rotationMatrix to MathUtils.multiplyMatrixVector. The accelerometer branch also divides every component by 9.82, a literal written three times on one line. The three branches differ only in that scale factor, in which owner.sensorReader callback gets the raw event, and in which sample type and processor receive the result.

I want the matrices held as data and the per-sensor rotation as one call. I'll put the four matrices in a static table, ROTATION_MATRICES, indexed by the rotation value. Each row is laid out as three lines of three, so the table reads like the matrices themselves. A small lookup, rotationMatrixFor, returns a copy of the matching row. It returns a fresh double[9] of zeros for any index outside the table, which keeps the current "stays all zeros for unknown rotations" behaviour. I check both bounds, so a negative value falls into the zero case as well, just as the present default branch catches it.

The lookup hands back a clone rather than the shared array. I expect MathUtils.multiplyMatrixVector only reads the matrix, but that still has to be checked, and the present code gives every event its own private array. A clone keeps that guarantee at the cost of nine doubles per event. That is the same allocation the code already makes, so nothing gets worse. Returning the static array directly would be a quiet change in aliasing that the task doesn't ask for.

For the vectors I'll add rotateEventValues(rotationMatrix, event, divisor). It divides each of the first three event values by the divisor and rotates the result. The accelerometer passes a named constant, GRAVITY, set to 9.82. The magnetometer and gyroscope pass 1.0.

I considered a separate overload without the divisor. I prefer one method, because the arithmetic stays identical. event.values holds floats. A float divided by the double 9.82 is promoted to double first, exactly as in the current expression. A float divided by 1.0 is promoted to double and divided by one, which yields exactly the widened float. That is bit-for-bit what the present new double[]{event.values[0], ...} produces. So the samples reaching the processors do not change in any bit.

I also considered collapsing the three motion branches into one generic path. The sample types differ, though: AccelerometerSample, MagnetometerSample and GyroSample. So do the processors and the owner.sensorReader callbacks. Forcing them into one shape would need new interfaces or reflection-like dispatch in code I don't own. Sharing only the rotation step removes the real repetition and leaves each branch's dispatch readable.

The comment above currentOrientation says getRotation selects "one of the matrix cases below". Once the switch is gone that is false, so I'll reword it to say the value indexes the rotation table. The accelerometer comment "Convert the accelerations to g's" stays true, since the GRAVITY divisor is exactly that conversion. The magnetometer comment about native units also still holds, because that branch passes 1.0.

The order of events inside onSensorChanged stays as it is. The matrix is fetched before the orientation-change check, lastRotation is updated before the listeners run, and the reader gets setRotation after them. In every branch, owner.sensorReader receives the raw event before any rotation happens. The light, pressure and proximity branches are not touched. Nothing a caller constructs or reads changes either. SensorScanner builds the handler with new SensorEventHandler(this), and the constructor and the owner field remain as they are.

Here is an example of the values. With rotation 1 and an accelerometer event of (9.82, 0, 0), the current code builds the vector (1.0, 0.0, 0.0). The case 1 matrix has rows (0, -1, 0), (1, 0, 0), (0, 0, 1). Assuming multiplyMatrixVector treats the array as row-major, which is probably so, the result is (0, 1, 0). Under the new lines, rotationMatrixFor(1) returns the same nine values from the second table row. rotateEventValues divides by GRAVITY, 9.82, to get (1.0, 0.0, 0.0) and produces the same (0, 1, 0).

A second example is a gyroscope event of (0.5, -0.25, 2.0) with rotation 2. Today the matrix is the negated identity in x and y, so the sample becomes (-0.5, 0.25, 2.0). With the table, row 2 is the same matrix and the divisor 1.0 leaves the components unchanged, so the sample is again (-0.5, 0.25, 2.0).

For a rotation of 4 or -1, which getRotation should never return, both versions give a zero matrix. Every motion sample then becomes (0, 0, 0).

A test should pin down the mapping for each of the four rotations and the zero matrix for out-of-range values, including a negative one. It should also check that two successive lookups return distinct arrays, so that mutating one cannot leak into the next event. For the vector helper, it should cover division by GRAVITY against the old inline expression and the exact pass-through of float values when the divisor is 1.0.

@@ -19,6 +19,25 @@
 
 final class SensorEventHandler implements SensorEventListener {
   private SensorScanner owner;
+
+  // Divisor that converts accelerometer readings from m/s^2 to g's
+  private static final double GRAVITY = 9.82;
+
+  // Row-major 3x3 rotation matrices, indexed by the display's quarter-turn rotation (0 to 3)
+  private static final double[][] ROTATION_MATRICES = {
+    { 1, 0, 0,
+      0, 1, 0,
+      0, 0, 1 },
+    { 0,-1, 0,
+      1, 0, 0,
+      0, 0, 1 },
+    {-1, 0, 0,
+      0,-1, 0,
+      0, 0, 1 },
+    { 0, 1, 0,
+     -1, 0, 0,
+      0, 0, 1 }
+  };
   
   SensorEventHandler(SensorScanner scanner) {
     owner = scanner;
@@ -29,31 +48,11 @@
 
   @Override
   public final void onSensorChanged(SensorEvent event) {
-    // getRotation() yields the display's quarter-turn index, 0 to 3, which selects one of the
-    // matrix cases below.
+    // getRotation() yields the display's quarter-turn index, 0 to 3, which indexes
+    // ROTATION_MATRICES.
     int currentOrientation = ((WindowManager)owner.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     // Rotation matrix for the current display rotation; stays all zeros for unknown rotations
-    double[] rotationMatrix = new double[9];
-    switch(currentOrientation){
-      case 0: rotationMatrix[0] = 1; rotationMatrix[1] = 0; rotationMatrix[2] = 0;
-              rotationMatrix[3] = 0; rotationMatrix[4] = 1; rotationMatrix[5] = 0;
-              rotationMatrix[6] = 0; rotationMatrix[7] = 0; rotationMatrix[8] = 1;
-              break;
-      case 1: rotationMatrix[0] = 0; rotationMatrix[1] =-1; rotationMatrix[2] = 0;
-              rotationMatrix[3] = 1; rotationMatrix[4] = 0; rotationMatrix[5] = 0;
-              rotationMatrix[6] = 0; rotationMatrix[7] = 0; rotationMatrix[8] = 1;
-              break;
-      case 2: rotationMatrix[0] =-1; rotationMatrix[1] = 0; rotationMatrix[2] = 0;
-              rotationMatrix[3] = 0; rotationMatrix[4] =-1; rotationMatrix[5] = 0;
-              rotationMatrix[6] = 0; rotationMatrix[7] = 0; rotationMatrix[8] = 1;
-              break;
-      case 3: rotationMatrix[0] = 0; rotationMatrix[1] = 1; rotationMatrix[2] = 0;
-              rotationMatrix[3] =-1; rotationMatrix[4] = 0; rotationMatrix[5] = 0;
-              rotationMatrix[6] = 0; rotationMatrix[7] = 0; rotationMatrix[8] = 1;
-              break;
-      default:
-              break;
-    }
+    double[] rotationMatrix = rotationMatrixFor(currentOrientation);
     
     // Check for a change in device orientation
     if (currentOrientation != owner.lastRotation) {
@@ -76,8 +75,7 @@
         // device-frame values.
         owner.sensorReader.onAccelerometerEvent(event);
         // Convert the accelerations to g's
-        double[] accelTransformed = MathUtils.multiplyMatrixVector(rotationMatrix,
-            new double[]{event.values[0] / 9.82, event.values[1] / 9.82, event.values[2] / 9.82});
+        double[] accelTransformed = rotateEventValues(rotationMatrix, event, GRAVITY);
                 
         // The boolean result is ignored; if no StepTracker has been set, the sample is dropped
         // without effect.
@@ -87,7 +85,7 @@
       }
       case Sensor.TYPE_MAGNETIC_FIELD: {
         owner.sensorReader.onMagneticEvent(event);
-        double[] magTransformed = MathUtils.multiplyMatrixVector(rotationMatrix, new double[]{event.values[0], event.values[1], event.values[2]});
+        double[] magTransformed = rotateEventValues(rotationMatrix, event, 1.0);
         // Unlike the accelerometer values, magnetometer values keep their native units and are
         // only rotated.
         MagnetometerProcessor.process(new MagnetometerSample(event.timestamp, magTransformed[0], magTransformed[1],
@@ -97,7 +95,7 @@
       }
       case Sensor.TYPE_GYROSCOPE: {
         owner.sensorReader.onGyroscopeEvent(event);
-        double[] gyroTransformed = MathUtils.multiplyMatrixVector(rotationMatrix, new double[]{event.values[0], event.values[1], event.values[2]});
+        double[] gyroTransformed = rotateEventValues(rotationMatrix, event, 1.0);
     
         GyroProcessor.process(new GyroSample(event.timestamp, gyroTransformed[0], gyroTransformed[1],
                               gyroTransformed[2]));
@@ -119,4 +117,19 @@
         break;
     }
   }
+
+  // Returns a private copy of the matrix for the given rotation, or all zeros for unknown
+  // rotations.
+  private static double[] rotationMatrixFor(int rotation) {
+    if (rotation < 0 || rotation >= ROTATION_MATRICES.length) {
+      return new double[9];
+    }
+    return ROTATION_MATRICES[rotation].clone();
+  }
+
+  // Divides the first three event values by divisor and rotates them by rotationMatrix.
+  private static double[] rotateEventValues(double[] rotationMatrix, SensorEvent event, double divisor) {
+    return MathUtils.multiplyMatrixVector(rotationMatrix,
+        new double[]{event.values[0] / divisor, event.values[1] / divisor, event.values[2] / divisor});
+  }
 }
